Dislike entries can only be put on a not-interested report as a whole list, so adding one more means rebuilding that list outside the report. Let callers append a single entry, ignoring null, without altering any list they supplied earlier.

The only write to the dislike entries here is the assignment `this.disLikeType = disLikeType`, which swaps in a complete list and keeps the caller's own reference. That suits a caller holding all its entries at once. A caller that has one more entry for an existing report must assemble a full list itself and hand it over again. The feedback dialog already gathers its entries in a mutable list of its own before building the report, so collecting entries step by step is a real pattern in this program.

I want an `addDisLikeType` method that takes one entry. The obvious short form is to call `add` on the stored list, but that list belongs to whoever passed it in. If it came from `Collections.singletonList`, the call would throw, and if it were shared between reports, one report's addition would leak into another. Copying the present entries into a new `ArrayList`, appending and then storing the result avoids both. The copy costs little, as a report probably holds only a handful of entries. Copying inside the setter instead would change which list existing callers share with the report, so I leave the setter's assignment as it stands.

With no list stored and an entry A, a caller today has to wrap A in a list before the setter is of any use; the new method stores a list holding just A. With a stored immutable list of A, adding B leaves that list at one entry and gives the report a new list of A then B. Adding null returns at once, so a report without a list still has none instead of gaining an empty one. Entries are not filtered by their dislike value, because that choice belongs to the caller.

One consequence deserves a comment: a list obtained from the report before the call does not grow afterwards, because the report then points at a different one. `ArrayList` also needs importing. Tests should pin down the first addition with nothing stored, order after several additions, an immutable starting list that stays unchanged, and null leaving the stored reference as it was.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotInterestFeed {
@@ -63,6 +64,23 @@
 
     public void setDisLikeType(List<DisLikeType> disLikeType) {
         this.disLikeType = disLikeType;
+    }
+
+    /**
+     * Appends one entry after those already set. The entries are copied into a new list first, so a
+     * list passed to setDisLikeType may be immutable and is never changed here; a list read before
+     * this call does not see the new entry. A null entry is ignored and creates no list.
+     */
+    public void addDisLikeType(DisLikeType entry) {
+        if (entry == null) {
+            return;
+        }
+        List<DisLikeType> entries = new ArrayList<>();
+        if (disLikeType != null) {
+            entries.addAll(disLikeType);
+        }
+        entries.add(entry);
+        disLikeType = entries;
     }
 
     public void setReasons(List<String> reasons) {
